A failed-import notification can show an empty error text, an empty import name or a blank UID as its identifier. This happens when those values are whitespace-only or consist only of control characters. The usual fallbacks ("unknown", the generic import-failed text) should be used instead, so the notification is always readable and links to a sensible target.

The fallback logic in `normalizeDisplayValue` checks emptiness before trimming. `StringFunctions.isEmpty` probably only treats null and zero-length strings as empty. A name like "   " then passes the check and is trimmed to "", so the title and message show a blank import name instead of the unknown-import label.

`sanitizeErrorMessage` has the same gap in a stronger form. It first normalizes, then turns control characters into spaces, then trims. An error of "\u007f" is not whitespace, so `trim` keeps it and the fallback is skipped. The loop then maps it to " ", and the final `trim` returns "". Under the present lines that message ends up empty. Under the new lines it becomes the `dataImport.userImport.importFailed` text.

`stableImportId` accepts any non-empty `importId`, so a UID of " " becomes the identifier itself. The target URL is then "dataimport/import/%20" and the period key contains a blank id. I treat a blank UID like a missing one, so the name-based fallback applies. A UID that has real content is still returned unchanged, so ids of normal imports and their GUIDs stay as they are.

I fix this at the source instead of adding checks at each call site. `normalizeDisplayValue` trims first and then falls back when the result is empty. `sanitizeErrorMessage` also checks its final result, because sanitizing can empty a string that was non-empty after trimming. `createId` and the constructor both go through `stableImportId`, and `DataImportFailureNotifier` calls `createId` with the same raw values. The GUID used to unregister therefore still matches the registered one.

Example: USER, no UID, name "  ". Today this gives "USER." and a blank display name. Afterwards it gives "USER.unknown" and the unknown label. Tests should cover a whitespace-only name, a whitespace-only UID, an error made of control characters only, and a normal padded name such as " Nightly ", which still yields "USER.Nightly".

@@ -91,7 +91,8 @@
      * @return stable import identifier.
      */
     static String stableImportId(ImportType importType, String importId, String importName) {
-        if (!StringFunctions.isEmpty(importId)) {
+        // A blank UID is treated like a missing one, so it never becomes the identifier itself.
+        if (!StringFunctions.isEmpty(importId) && !importId.trim().isEmpty()) {
             return importId;
         }
         // The literal "unknown" keeps the id independent of the UI language. Example: USER, no
@@ -221,10 +222,15 @@
      * @return normalized value.
      */
     private static String normalizeDisplayValue(String value, String fallback) {
-        if (StringFunctions.isEmpty(value)) {
+        if (value == null) {
             return fallback;
         }
-        return value.trim();
+        // Trimming happens first, so whitespace-only values also get the fallback.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
@@ -246,7 +252,12 @@
                 builder.append(c);
             }
         }
-        return builder.toString().trim();
+        String sanitized = builder.toString().trim();
+        // A message made only of control characters is empty after sanitizing, so the fallback applies.
+        if (sanitized.isEmpty()) {
+            return MSG.getMsg("dataImport.userImport.importFailed");
+        }
+        return sanitized;
     }
 
     /**
